The version model only carries what the server sends about a release. It cannot say whether that release actually applies to the running app, so every caller in the upgrade flow has to decide for itself whether the offer is newer, whether it can be downloaded, and whether the user may skip it. These rules are easy to get subtly wrong. Comparing names like "5.10.0" and "5.9.3" as plain strings gives the wrong order, and forceUpdate is a bare int. The model should answer these questions itself, consistently, without touching what gets parcelled.

Right now VersionModel is a pure holder. It has seven RxProperty fields, getters that return those same instances, setters that write into them, and a Parcelable implementation whose writeToParcel and readFromParcel mirror each other: string, string, int, string, string, int, int. Nothing in the class interprets the values. forceUpdate starts as RxProperty.of(0), with a comment saying the default is a non-forced update, and that is the only hint of what the integer means.

The model exists to drive an upgrade, and an upgrade needs a handful of derived answers. Is the offered release newer than what is installed? Is there a URL to fetch it from? Must it be installed? Because the class offers none of these, each consumer has to rebuild the logic from raw properties. Each one also has to handle the case where versionCode was never set, because versionCode is created empty with RxProperty.create() and nothing forces a value into it. The test that sets version "5.2.1", versionCode 50201 and a download URL is exactly the kind of object these questions get asked about.

I want the rules in one place, on the model, as read-only helpers. The first is a version-name comparison that works segment by segment. A plain String.compareTo gets ordinary cases wrong. "5.2.1" against "5.10.0" compares '2' with '1' at the third character and calls 5.2.1 newer, but numerically 2 is less than 10 in the second segment. My comparison splits both names on dots and compares the segments as numbers, treating a missing segment as 0, so "5.2" equals "5.2.0". For that same pair it returns -1: the first segments are 5 and 5, then 2 is less than 10.

Real version names carry suffixes such as "5.2.1-beta". I parse only a segment's leading ASCII digits, so "1-beta" counts as 1 and "5.2.1-beta" compares equal to "5.2.1". A segment with no leading digit counts as 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE so an absurd segment sorts high instead of crashing the check. I scan the digits by hand rather than with Character.isDigit because isDigit accepts non-ASCII digits, and I only want the plain 0-9 that version strings use.

Nulls need a defined order in the name comparison. version is also created empty, and the other name can be null. I let a null name sort before any non-null name and two nulls compare equal, which (mine == null ? 0 : 1) - (other == null ? 0 : 1) expresses directly.

The version code is the more trustworthy signal when it is present, since it is a single monotonic integer. isNewerThan(int) returns true only if versionCode holds a value strictly greater than the installed code. An unset code never counts as newer, because guessing there would offer updates the server never described. For the test model, isNewerThan(50200) is true, and isNewerThan(50201) and isNewerThan(50300) are false.

hasDownloadUrl() reports whether downloadUrl holds something other than null or whitespace. Without a URL there is nothing to install, so no version comparison matters. isForceUpdate() turns the bare int into a boolean. Anything other than the "none" value counts as forced, and a null counts as not forced. To keep that meaning in one place I introduce a public constant for the "none" value and initialise the forceUpdate field with it. The field still starts at 0, so the default and the comment beside it stay true.

The combined decision, shouldUpdate(installedVersionCode, installedVersionName), returns false right away without a download URL. It uses the version codes when this model has one, and falls back to comparing names only when the code is unset. When the installed name is null and no code is available there is nothing to judge by, so it answers false instead of letting the null-sorts-first rule claim the offer is newer. isMandatoryUpdate(...) is isForceUpdate() combined with shouldUpdate(...). That keeps the rule that a forced flag on a release the user already has, or one that cannot be downloaded, does not lock the user out.

For the test model with forceUpdate left at its default, shouldUpdate(50200, "5.2.0") is true and isMandatoryUpdate(50200, "5.2.0") is false. After setForceUpdate(1), isMandatoryUpdate becomes true. shouldUpdate(50201, "5.2.1") stays false whatever the flag says. Take a model where only the name "5.10.0" and a URL are set. shouldUpdate(0, "5.9.3") falls through to names and returns true, where a string comparison would have returned false.

I considered putting this logic in the converter that builds the model, or in whatever presenter consumes it. The converter only maps data and would be the wrong owner. The presenter would keep the rules away from the test that builds VersionModel directly. I also considered exposing the answers as extra RxProperty fields so views could bind to them. But the only RxProperty operations this class uses are create, of, get and set, and a derived property kept in sync by the setters would couple every setter to every rule. Plain methods that read the current values are simpler, and they are always consistent with the properties at the moment of the call.

These are methods on the class only. IVersionModel stays as it is, so other implementations and callers are unaffected. None of the helpers write to a property, and none of them are parcelled. writeToParcel and readFromParcel keep exactly the same sequence of seven fields, so the Parcel format and the mirrored-order contract the header comment describes are unchanged. I extend that header comment to say the helpers exist and are not part of the parcelled state. Existing callers, including the test that constructs a model and calls the setters, compile and behave as before.

Tests should pin the tricky orderings. They should show "5.10.0" newer than "5.9.3", "5.2" equal to "5.2.0", and "5.2.1-beta" equal to "5.2.1". They should cover a null name sorting below any name, and an overlong segment not throwing. On the decision side they need a model with no URL refusing an update even with a higher code, and a set code taking precedence over a contradicting name. They also need the no-code, null-installed-name case answering false, and isMandatoryUpdate being false whenever shouldUpdate is false, even with the flag set. A parcel round trip with all ints set should still restore the same values, to confirm the parcelled fields did not move.

@@ -4,6 +4,11 @@
  * holding a getter's result sees later writes. writeToParcel and the CREATOR's readFromParcel must
  * handle the fields in the same order and with the same types, because a Parcel is read back
  * strictly in sequence.
+ *
+ * Besides holding the values, the model answers the questions the upgrade flow asks about an
+ * offered release: whether it is newer than what is installed, whether it can be downloaded at
+ * all, and whether the user may decline it. These helpers only read the properties and never
+ * change them, and they are not part of the parcelled state.
  */
 package com.lanbelor.bm.upgrade.presentation.model.impl;
 
@@ -52,6 +57,12 @@
     };
 
     /**
+     * Value of forceUpdate for a release the user may decline. The server sends a plain int, so
+     * anything other than this value is treated as a forced update.
+     */
+    public static final int FORCE_UPDATE_NONE = 0;
+
+    /**
      * The fields are public and the getters return these same instances, so callers can bind to
      * them directly.
      */
@@ -61,7 +72,7 @@
     public RxProperty<String> downloadUrl = RxProperty.create();
     public RxProperty<String> description = RxProperty.create();
     public RxProperty<Integer> fileSize = RxProperty.create();
-    public RxProperty<Integer> forceUpdate = RxProperty.of(0); // 默认非强制更新
+    public RxProperty<Integer> forceUpdate = RxProperty.of(FORCE_UPDATE_NONE); // 默认非强制更新
 
     @Override
     public RxProperty<String> getPackageName() {
@@ -73,16 +84,60 @@
         return version;
     }
 
+    /**
+     * Compares the version name with another one segment by segment, so that "5.10.0" sorts
+     * after "5.9.3". Missing segments count as 0, and only a segment's leading digits are used,
+     * so "5.2.1-beta" compares like "5.2.1". A null name sorts before any non-null name.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than other
+     */
+    public int compareVersionName(String other) {
+        String mine = version.get();
+        if (mine == null || other == null) {
+            return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
+        }
+        String[] mineParts = mine.trim().split("\\.");
+        String[] otherParts = other.trim().split("\\.");
+        int length = Math.max(mineParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int mineSegment = i < mineParts.length ? parseSegment(mineParts[i]) : 0;
+            int otherSegment = i < otherParts.length ? parseSegment(otherParts[i]) : 0;
+            if (mineSegment != otherSegment) {
+                return mineSegment < otherSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RxProperty<Integer> getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns true when the offered version code is known and greater than installedVersionCode.
+     * An unset version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = versionCode.get();
+        return code != null && code > installedVersionCode;
+    }
+
     @Override
     public RxProperty<String> getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Returns true when there is a download URL to fetch the release from. A blank URL counts as
+     * missing.
+     */
+    public boolean hasDownloadUrl() {
+        String url = downloadUrl.get();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public RxProperty<String> getDescription() {
         return description;
@@ -96,6 +151,15 @@
     @Override
     public RxProperty<Integer> getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns true when the server marked the release as forced, that is when forceUpdate holds
+     * anything other than FORCE_UPDATE_NONE. An unset flag is not forced.
+     */
+    public boolean isForceUpdate() {
+        Integer flag = forceUpdate.get();
+        return flag != null && flag != FORCE_UPDATE_NONE;
     }
 
     @Override
@@ -133,6 +197,29 @@
     @Override
     public void setForceUpdate(int value) {
         forceUpdate.set(value);
+    }
+
+    /**
+     * Decides whether the offered release should be installed over the running one. The version
+     * codes decide when this model has one; otherwise the version names are compared. Nothing is
+     * offered without a download URL, whatever the versions say.
+     */
+    public boolean shouldUpdate(int installedVersionCode, String installedVersionName) {
+        if (!hasDownloadUrl()) {
+            return false;
+        }
+        if (versionCode.get() != null) {
+            return isNewerThan(installedVersionCode);
+        }
+        return installedVersionName != null && compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
+     * Returns true when the update must be installed before the app can be used: the release is
+     * offered at all and the server marked it as forced.
+     */
+    public boolean isMandatoryUpdate(int installedVersionCode, String installedVersionName) {
+        return isForceUpdate() && shouldUpdate(installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -153,4 +240,21 @@
         source.writeInt(fileSize.get());
         source.writeInt(forceUpdate.get());
     }
+
+    // Reads the leading ASCII digits of a version segment. No digits count as 0, and a number too
+    // large for an int sorts as Integer.MAX_VALUE instead of failing the comparison.
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
